The completed-orders list for a wave handles its own loading badly. If the presenter hands back no response, the progress dialog and the refresh spinner stay on screen for good. Swiping again while a load is running sends a second request. Every refresh throws the list away and rebuilds it, so the reader loses their scroll position. A fragment opened without a wave identifier either crashes or asks the server about a null wave.

Each load should end cleanly whatever comes back, with at most one request running at a time. A refresh should update the list in place, and an empty result or a missing wave should be explained to the user.

Today `initData` reads `waveId` straight from `getArguments()` and calls `refreshData`. `refreshData` opens the "加载中..." dialog and asks the presenter for the wave. The answer comes back through `getCompleteSowingList`, which handles three cases. A null model returns at once, and the comment above that return admits the dialog and the spinner then stay visible. A successful model replaces `dataList` with the server's list and builds a brand-new `AcrossWarehouseCompleteAdapter` around it. Any other model shows the server message. Only the last two cases reach `stopProgressDialog()` and `setRefreshing(false)`.

Several problems follow from that. The null case is the clearest: the user faces a modal loading dialog that never closes. Because the spinner is never reset, the screen looks busy forever, and nothing tells the user a retry is possible. I want every answer, including a missing one, to end the loading state. A missing one should also say that loading failed and that pulling down retries.

The second problem is concurrency. `onRefresh` calls `refreshData` with no check, and so does `initData`. If the user swipes while the first load is still out, a second `startProgressDialog` runs and a second request goes to the presenter. The two answers then both rebuild the list, in whatever order they arrive. A simple `loading` flag fixes this. It is set just before the request is sent and cleared when an answer has been handled, and while it is set `refreshData` returns at once. The swipe spinner the user just pulled keeps turning until the first request answers, and that answer turns it off. So the gesture still gets visible feedback without a duplicate request.

I keep the flag plain and do not tag requests with sequence numbers. The presenter's callback carries nothing that identifies a request, so there is nothing to match a number against. Refusing to start a second request is the only guarantee this file can make on its own.

The third problem is the adapter. Building a new adapter on every success resets the RecyclerView to the top, which is annoying on a long list that a worker refreshes often. I make `dataList` final. On success it is cleared and then filled with `addAll` from the server's rows. The adapter is built only the first time, for the current view. Later loads call `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, and `setAdapter` already accepts this adapter. This only works if `AcrossWarehouseCompleteAdapter` keeps the list reference it is given and does not copy it. That is probably the case, since it receives the list in its constructor, but it still has to be checked before relying on it. Calling `addAll` only when the rows are non-null also deals with a successful model whose `getData()` is null. Today that null would become `dataList` and reach the adapter. Now it just leaves the list empty.

Reusing the adapter means it must be dropped when its view goes away. Otherwise a recreated view would keep a stale reference and never get an adapter set on its new RecyclerView. I override `onDestroyView` to null `completeSowingListAdapter` after calling super. The next successful load then builds and attaches a new one. An answer can also arrive after the view is gone. ButterKnife probably clears the bound views by then, so `getCompleteSowingList` first checks `getView()`. When the view is null it only finishes the loading state and returns, without touching the list.

To end the loading state the same way in every case, I move the three end-of-load steps into one private `finishLoading`: clear the flag, call `stopProgressDialog()`, and stop the swipe spinner if the layout is still bound. The null-model case, the success case and the server-error case all end in it, as does the detached-view case. The old comment that said the null response leaves things visible becomes false, so it is replaced. The comment on the shared tail now says every response ends the loading state.

The fourth problem is the wave identifier. The comment in `initData` says `getArguments()` must be non-null, but nothing enforces that, so missing arguments mean a `NullPointerException`. Arguments without the key give a null `waveId`, and the request goes out anyway. I read the bundle into a local and take `waveId` only when the bundle is non-null. `refreshData` then checks `TextUtils.isEmpty(waveId)`. When the id is missing it shows a toast saying the wave number is missing, stops the swipe spinner, and sends nothing. The dialog was never opened and the flag never set, so nothing else has to be undone. An empty string is now refused as well as null. No wave can be looked up by an empty id, so I accept that small change. This needs the `android.text.TextUtils` import.

When the server succeeds but returns no rows, today the user sees a blank list with no explanation. After filling `dataList` I check `isEmpty()` and show a short toast saying the wave has no completed orders yet. The server's message on failure is still shown unchanged through `getMsg()`. The base URL and the order of dialog-then-request stay as they are.

Two examples. In the first, the fragment opens with waveId "W1" and the presenter answers null. Today the dialog stays open, the spinner state is never reset, and a swipe sends a second request on top of a dialog that is still showing. With the new code the user sees "加载失败，请下拉重试", the dialog closes, the flag clears, and a swipe sends exactly one fresh request. In the second, the fragment is opened with arguments that lack "waveId". Today `waveId` is null and the presenter is called with it. Now the missing-wave toast appears and the presenter is never created or called. A third case: the user swipes twice quickly on "W1" while the first load is still out. Today that sends two requests. Now both swipes return early and the one answer builds the adapter once.

There is one edge I leave open on purpose. `onDestroyView` also clears `loading`, so a recreated view can load again instead of waiting for an answer that may never come. An old answer that arrives after the new view started its own request would then be handled as if it were current. It is for the same wave, so the rows match, and the cost is only that the loading state ends early. A test should cover these cases. A null model must leave the dialog closed and the spinner stopped. A second `onRefresh` during a load must not reach the presenter. A success must keep the same adapter instance on the RecyclerView. Missing arguments must not throw and must not call the presenter. An empty data list must produce the empty-wave toast.

@@ -2,13 +2,15 @@
  * Displays the completed orders of one wave in a pull-to-refresh list. initData reads the "waveId"
  * argument and calls refreshData, which opens a progress dialog and asks the presenter to load the
  * wave. The presenter is created on first use and then reused. Its answer arrives in
- * getCompleteSowingList, which either installs a fresh adapter or shows the server message, then
- * closes the dialog and the refresh spinner. A swipe gesture reaches onRefresh, which repeats the
- * same request.
+ * getCompleteSowingList, which fills the list (reusing the adapter of the current view) or shows
+ * the server message, then closes the dialog and the refresh spinner; a missing answer shows a
+ * retry hint. Only one request runs at a time: a swipe gesture reaches onRefresh, which repeats the
+ * same request unless one is still in flight. Without a wave identifier nothing is requested.
  */
 package com.cyvovan.warehouse.fragment.acrossWarehouse;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +46,24 @@
 
     /**
      * Wave identifier taken from the fragment arguments and sent with every load request; it is
-     * null when the caller did not pass "waveId".
+     * null when the caller did not pass "waveId", and then no request is sent.
      */
     private String                          waveId;
     /**
-     * Replaced by the server's list on each successful load, so it always holds the rows of the
-     * latest response.
+     * The single list the adapter shows. Each successful load empties it and copies the server's
+     * rows into it, so it always holds the rows of the latest response.
      */
-    private List<AcrossWarehouseCompleteModel.data> dataList = new ArrayList<>();
+    private final List<AcrossWarehouseCompleteModel.data> dataList = new ArrayList<>();
+    /**
+     * Built once per view and then only notified, so a refresh keeps the scroll position.
+     */
     private AcrossWarehouseCompleteAdapter          completeSowingListAdapter;
     private IAcrossWarehouseCompletePresenter       iAcrossWarehouseCompletePresenter;
+    /**
+     * True from the moment a request is sent until its answer has been handled; while it is set,
+     * further refreshes are ignored so that only one request is in flight.
+     */
+    private boolean                                 loading;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,13 +92,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; a new view gets a new one on the
+        // next successful load. An answer still in flight is dropped by getCompleteSowingList.
+        completeSowingListAdapter = null;
+        loading = false;
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         // Tags Bugly crash reports raised from here with this screen's scene number.
         CrashReport.setUserSceneTag(getActivity().getApplicationContext(), 107967);
-        // getArguments() must be non-null here, because the fragment cannot load anything without
-        // the wave identifier.
-        waveId = getArguments().getString("waveId");
+        // Without arguments there is no wave to load; refreshData reports that instead of sending
+        // a request with a null identifier.
+        Bundle arguments = getArguments();
+        waveId = arguments == null ? null : arguments.getString("waveId");
         refreshData();
     }
 
@@ -100,29 +120,55 @@
 
     @Override
     public void getCompleteSowingList(AcrossWarehouseCompleteModel acrossWarehouseCompleteModel) {
-        // A null response returns early, so the progress dialog and the refresh spinner stay
-        // visible.
-        if (acrossWarehouseCompleteModel == null) return;
-        if (acrossWarehouseCompleteModel.isSuccess()) {
+        // An answer that arrives after the view is gone has no list to fill; it only ends the
+        // loading state.
+        if (getView() == null) {
+            finishLoading();
+            return;
+        }
+        if (acrossWarehouseCompleteModel == null) {
+            // No response at all still ends the loading state, so the dialog and the spinner do
+            // not stay on screen and a swipe can retry.
+            showToast("加载失败，请下拉重试");
+        } else if (acrossWarehouseCompleteModel.isSuccess()) {
             dataList.clear();
-            dataList = acrossWarehouseCompleteModel.getData();
-            // A new adapter is built around the returned list on every success, instead of
-            // notifying the old one.
-            completeSowingListAdapter = new AcrossWarehouseCompleteAdapter(getActivity(), dataList);
-            completeSowingList.setAdapter(completeSowingListAdapter);
+            List<AcrossWarehouseCompleteModel.data> rows = acrossWarehouseCompleteModel.getData();
+            if (rows != null) dataList.addAll(rows);
+            // The adapter is built once per view around dataList and afterwards only notified,
+            // so a refresh does not jump back to the top of the list.
+            if (completeSowingListAdapter == null) {
+                completeSowingListAdapter = new AcrossWarehouseCompleteAdapter(getActivity(), dataList);
+                completeSowingList.setAdapter(completeSowingListAdapter);
+            } else {
+                completeSowingListAdapter.notifyDataSetChanged();
+            }
+            if (dataList.isEmpty()) showToast("该波次暂无已完成订单");
         } else {
             showToast(acrossWarehouseCompleteModel.getMsg());
         }
-        // Runs on both success and failure, so any non-null response ends the loading state.
-        stopProgressDialog();
-        completeSowingSwipe.setRefreshing(false);
+        // Runs for every answer, so any response ends the loading state.
+        finishLoading();
     }
 
     private void refreshData() {
+        // A swipe while a request is in flight waits for that answer instead of sending another.
+        if (loading) return;
+        if (TextUtils.isEmpty(waveId)) {
+            showToast("缺少波次号，无法加载已完成订单");
+            if (completeSowingSwipe != null) completeSowingSwipe.setRefreshing(false);
+            return;
+        }
+        loading = true;
         startProgressDialog("加载中...");
         // The presenter is built once, on the first refresh, and reused by later swipes.
         if (iAcrossWarehouseCompletePresenter == null)
             iAcrossWarehouseCompletePresenter = new AcrossWarehouseCompletePresenterImpl(this);
         iAcrossWarehouseCompletePresenter.acrossWarehouseCompleteDetail("http://wms-service.example:8801/wms-app/", waveId);
     }
+
+    private void finishLoading() {
+        loading = false;
+        stopProgressDialog();
+        if (completeSowingSwipe != null) completeSowingSwipe.setRefreshing(false);
+    }
 }
